A firmware file that is already in the files directory is accepted because of its name and version alone. If the process dies while a binary is being written, the truncated file stays under its final name. Every later download run then skips that version, and lookups can offer the damaged file. The same happens when the server lists a new MD5 for an unchanged version.

Stored firmware should count as present only while its content matches the listed MD5. Otherwise it should be removed and fetched again, even if that leaves no file when the download fails. An interrupted write must never leave a partial file where lookups search.

The check before the download looks only at the name. If the path exists, the code takes field 2 of the file name and skips the download unless versionBelow ranks it under requiredVersion. As the comment there says, the path already contains requiredVersion, so the comparison is between a version and itself. A version is presumably never below itself, which means that any existing file ends in "Firmware is not new, skipping download", whatever bytes it holds.

That would be harmless if an existing file were always whole, but the write does not guarantee it. FileOutputStream opens the final path directly, so the file has its final name before the first byte arrives. The catch block deletes it after an IOException, yet no catch block runs when the system kills the process or the battery gives out. The truncated file then stays, and the existence check protects it from ever being replaced.

Take requiredVersion "1.2.3" and a 400 KB binary whose write stops after 100 KB. On the next run the file exists, field 2 is "1.2.3", and the present code returns without calling firmwareApiClient.downloadFile. With the new check, the MD5 of the 100 KB differs from requiredMD5, so the file is deleted and the binary is requested again. If all 400 KB are there and the hash matches, both versions of the check log the same message and skip the download. A binary republished under "1.2.3" with a different MD5 is handled like the truncated one: today it is ignored, and afterwards it is fetched.

I compare the content with requiredMD5 because that value is already a parameter and already decides whether downloaded bytes may be written. Repairing the version comparison would not help, since the version is not what is wrong with such a file. Comparing file sizes would catch truncation but not a republished binary. The comparison ignores case, as the one for the download does. If the stored file cannot be read, matchesMd5 logs the IOException and returns false, so an unreadable file is replaced and does not end the run.

A file that fails the check is deleted before the request goes out, not after a replacement has arrived. The drawback is that a failed download leaves nothing stored for that version. I accept this because the hash cannot tell a truncated image from an outdated one, and offering a damaged image for a vehicle component is worse than offering none.

The check alone is not enough, because a partial file would still be available to lookups until the next download run. It would also create a new hazard. MotorConfigViewModel and FirmwareDownloadWorker both call downloadFirmwares, so one run could hash a file that another is still writing, and then delete it. Writing to a temporary file and renaming it once it is complete closes both gaps. File.createTempFile gives each run its own file, so two runs do not overwrite each other's bytes. I put it in cacheDir because leftovers from a killed process do not appear in the files directory there, and the system may clear them. An app's cache and files directories normally share a volume, which renameTo needs.

The bytes are synced before the rename, so the final name should not appear ahead of its content after a power loss. If the write or the rename fails, the temporary file is deleted and a line is logged. A write error still does not reach onError, and a failure to open the output still propagates as an IOException. The added cost is that every stored file in the list is read and hashed on each run, which seems acceptable next to downloading it.

Tests should place a truncated file at the final path and expect one request and the complete bytes afterwards. A matching file, including one whose listed MD5 is in upper case, should cause no request. A mismatching file followed by a failed request should leave no file at that path. A write that fails should leave nothing in the files directory.

@@ -51,8 +51,8 @@
 import timber.log.Timber
 
 /**
- * The injected context supplies the files directory, the geocoder and the telephony service; the
- * API client does all network work.
+ * The injected context supplies the files and cache directories, the geocoder and the telephony
+ * service; the API client does all network work.
  */
 class FirmwareDownloadRepository @Inject constructor(
     private val context: Context,
@@ -121,6 +121,15 @@
         }
     }
 
+    // Tells whether the stored file's content has the required MD5; an unreadable file does not match.
+    private fun matchesMd5(file: File, requiredMD5: String): Boolean =
+        try {
+            md5(file.readBytes()).toHex().equals(requiredMD5, ignoreCase = true)
+        } catch (e: IOException) {
+            Timber.e(e, "Error reading from file system ${file.name}")
+            false
+        }
+
     // Private function to download a file from the given URL, check its MD5 and save it to the app's files directory.
     private suspend fun downloadFile(
         url: String,
@@ -148,14 +157,18 @@
                     }"
                 )
 
-            // The path already contains requiredVersion, so a file found here is kept unless
-            // versionBelow ranks its version field below requiredVersion.
+            // The path already contains requiredVersion, but the name says nothing about the
+            // content, so a file found here is kept only if its MD5 is the required one.
             if (file.exists()) {
                 Timber.d("Firmware file already exists ${file.name}")
-                if (!file.name.split(DELIMITER)[2].versionBelow(requiredVersion)) {
+                if (matchesMd5(file, requiredMD5)) {
                     Timber.d("Firmware is not new, skipping download")
                     return@withContext
                 }
+                // Deleted before the request, so lookups cannot pick it up even if the download
+                // fails.
+                Timber.d("Firmware file does not match required MD5, downloading again")
+                file.delete()
             }
 
             val response = firmwareApiClient.downloadFile(url)
@@ -171,21 +184,26 @@
                 if (downloadedMd5.compareTo(requiredMD5, ignoreCase = true) == 0) {
 
                     withContext(Dispatchers.IO) {
-                        // Opening the stream creates the file or empties an existing one; on an
-                        // MD5 mismatch this is never reached, so an existing file is left as it
-                        // was.
-                        FileOutputStream(file).use { outputStream ->
+                        // The bytes go to a temporary file outside the files directory, so lookups
+                        // never see a half-written file, even if the process dies during the write.
+                        val tempFile = File.createTempFile("firmware", null, context.cacheDir)
+                        val written = FileOutputStream(tempFile).use { outputStream ->
                             try {
                                 outputStream.write(bytes)
+                                outputStream.fd.sync()
+                                true
                             } catch (e: IOException) {
                                 Timber.e(
                                     e,
                                     "Error writing to file system ${file.name}",
                                 )
-                                // A half-written file is deleted so later lookups cannot pick it
-                                // up as the newest version.
-                                file.delete()
+                                false
                             }
+                        }
+                        // Only a complete file is moved to the final name.
+                        if (!written || !tempFile.renameTo(file)) {
+                            Timber.d("Firmware file not stored ${file.name}")
+                            tempFile.delete()
                         }
                     }
 
